The vertical scroll detector gives up as soon as a second finger touches the screen. A scroll that is already under way is dropped silently: the listener never gets its end callback, later moves are ignored until the next fresh touch, and the caller suddenly sees no scroll in progress. Resting a second finger on the screen is common and should not break a drag. The gesture should keep following one finger, hand over to a remaining finger without a jump when that finger lifts, and end normally only on the final up or cancel.

Today the detector handles ACTION_POINTER_DOWN by calling resetState and nothing else. That clears mTouchDown, mStartVerticalScroll and mSkipVerticalScroll. Every later ACTION_MOVE then hits the early break on !mTouchDown and returns false. When the final ACTION_UP arrives, mStartVerticalScroll is already false, so onVerticalScrollEnd is never called. A listener that began a scroll in onVerticalScrollBegin is left mid-scroll with no signal that the gesture is over. The comment at that branch admits this.

For the caller this matters. The fragment that owns the detector feeds it every event and then asks isVerticalScrollStarted to decide what to do with the touch. Once a second finger lands, that answer turns false in the middle of a drag. Whatever the fragment is moving stops following the finger and never receives the end callback that would let it settle. The fix belongs in the detector itself, because it alone sees the pointer stream.

A second cause sits in the move handling. All coordinates are read with getX() and getY() without an index, and those always read pointer index 0. With several pointers down, index 0 is not necessarily the finger that started the gesture. After the first finger lifts, the remaining finger shifts to index 0. Its position can be hundreds of pixels away from mLastY. So simply deleting the reset in ACTION_POINTER_DOWN would make things worse: the next move would report a huge delta.

I will therefore track one active pointer by id, which is the usual pattern for multi-touch drags. On ACTION_DOWN the detector remembers getPointerId(0) and reads the start point from that index. On every ACTION_MOVE it looks up findPointerIndex for that id and reads x and y from there. The scroll delta, the begin delta, the slop test and the direction test then all use the same finger. If the id is missing from the event (findPointerIndex returns a negative index, which only happens with an inconsistent stream), the move is ignored and returns false, like the existing ignored moves.

ACTION_POINTER_DOWN no longer resets anything. An extra finger neither decides nor cancels the gesture. The branch returns mTouchDown, so the caller keeps getting events for a live gesture. Before, it returned false.

ACTION_POINTER_UP needs new handling, in a small helper. If the lifted pointer is not the active one, nothing changes. If it is, the detector switches to another pointer still down. A POINTER_UP event always carries at least two pointers, so taking index 1 when the lifted one is at index 0, and index 0 otherwise, always finds a finger. Then comes the important part. Rather than restarting the gesture from the new finger, I shift mDownX, mDownY and mLastY by the offset between the new finger and the lifted one. The displacement already accumulated is kept. The slop decision and any delta the listener declined to consume carry over unchanged. No artificial jump appears, because the reference points now sit at the same relative place under the new finger.

I considered the simpler option of rebasing mLastY straight to the new finger's position. That would throw away any delta the listener returned false for. That breaks the accumulation contract the listener interface documents. It also makes an undecided gesture forget how far it had already moved. Shifting by the offset keeps both intact and costs the same few lines.

A worked example of a running scroll: finger A is the active pointer and mLastY is 300. Finger B goes down at y 500. Today everything resets there, and nothing more is reported. With the new lines, A moves to 320, so onVerticalScroll(20) is called. If it returns true, mLastY becomes 320. Then A lifts while B is at 500. The offset in y is 500 minus 320, so mLastY becomes 500 and the active id becomes B's. B moves to 510 and the listener receives 10. If the reference had simply stayed at 320, it would receive 190.

A worked example of an undecided gesture: A goes down at (100, 100), then B goes down at (400, 400). A moves to (100, 105), still well inside any plausible slop. A lifts. The offsets are 300 and 295, so the down point becomes (400, 395). B then moves to (402, 420), giving dx 2 and dy 25. With a slop of 12, the squared length 629 exceeds 144 and 25 divided by 2 is above one, so the gesture begins. onVerticalScrollBegin receives 420 minus 395, that is 25. That figure includes the 5 pixels A had already travelled, just as the existing comment promises that movement inside the slop is delivered.

resetState also sets the active pointer id back to an invalid marker. It has to run after ACTION_UP, ACTION_CANCEL and at the start of ACTION_DOWN. ACTION_DOWN then assigns the real id after the reset. A local constant of -1 serves as the marker. Pointer ids are never negative, and a constant in the class avoids depending on a newer platform field. ACTION_UP and ACTION_CANCEL keep their current behaviour: end the scroll if one started, then reset. The final lift of the last finger is reported as ACTION_UP, so the end callback now also fires for gestures that had a second finger in them.

Several comments become false and have to be rewritten. The class header says a second pointer drops the gesture. The move branch mentions a pointer-down reset. The ACTION_POINTER_DOWN branch explains that the end callback is skipped. Nothing else changes for callers. The listener interface, setListener, isVerticalScrollStarted and the constructor stay as they are. The slop scaling, the squared-length comparison and the strict greater-than direction test are untouched, including the infinity case for dx 0 and the skip at exactly 45 degrees.

One edge worth noting is a second finger landing after the gesture was judged non-vertical. mSkipVerticalScroll stays set, because no reset happens on pointer down any more. Moves keep being ignored until the gesture ends. That is the same outcome as before for that case, and it avoids a second finger re-deciding a gesture that was already given away.

Tests should pin down several things. A begun scroll survives ACTION_POINTER_DOWN and keeps reporting deltas from the first finger. Lifting a non-active finger changes nothing. Lifting the active finger switches to the other one with the next delta measured from the offset-shifted reference, as in the 500 and 510 example. An undecided gesture carries its displacement across the switch. onVerticalScrollEnd is called exactly once on the final ACTION_UP after a two-finger sequence. A move whose pointer id is missing returns false.

@@ -2,8 +2,10 @@
  * Decides whether a single-pointer touch gesture is vertical and, once it is, forwards its
  * movement to a listener. onTouchEvent must be fed every event in order. A down records the start
  * point, and the first move past an enlarged touch slop fixes the direction once. Later moves
- * report the distance since the last consumed position, and an up or cancel ends the scroll. A
- * second pointer resets all state, so the gesture is dropped until the next down.
+ * report the distance since the last consumed position, and an up or cancel ends the scroll.
+ * Only one pointer is followed at a time: extra fingers neither decide nor cancel the gesture,
+ * and when the followed finger lifts while others remain, tracking moves to one of them with the
+ * reference points shifted by the offset between the two fingers, so the switch causes no jump.
  */
 package com.lanvilio.base.view;
 
@@ -16,6 +18,9 @@
     private static final String TAG = VerticalScrollDetector.class
             .getSimpleName();
     private static final boolean DEBUG = true;
+
+    /** Marks that no pointer is being followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Returning true from the begin or scroll callback marks the delta as consumed and moves the
@@ -34,6 +39,9 @@
     private float mDownY;
 
     private float mLastY;
+
+    /** Id of the pointer whose movement drives the gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mTouchSlop;
 
@@ -67,28 +75,40 @@
         case MotionEvent.ACTION_DOWN: {
             resetState();
             mTouchDown = true;
-            mDownX = event.getX();
-            mDownY = event.getY();
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX(0);
+            mDownY = event.getY(0);
             mLastY = mDownY;
             needMoreEvent = true;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // Moves after a pointer-down reset or after a non-vertical decision are ignored and
+            // Moves without a preceding down or after a non-vertical decision are ignored and
             // return false.
             if (!mTouchDown || mSkipVerticalScroll) {
                 break;
             }
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed pointer is not part of this event; the stream is inconsistent,
+                // so the move is ignored.
+                if (DEBUG) {
+                    Log.i(TAG, "active pointer " + mActivePointerId + " not found");
+                }
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             if (mStartVerticalScroll) {
                 if (DEBUG) {
                     Log.i(TAG, "onVerticalScroll");
                 }
-                if (mLsnr.onVerticalScroll((int) (event.getY() - mLastY))) {
-                    mLastY = event.getY();
+                if (mLsnr.onVerticalScroll((int) (y - mLastY))) {
+                    mLastY = y;
                 }
             } else {
-                int dx = (int) Math.abs(event.getX() - mDownX);
-                int dy = (int) Math.abs(event.getY() - mDownY);
+                int dx = (int) Math.abs(x - mDownX);
+                int dy = (int) Math.abs(y - mDownY);
                 // Squared lengths are compared to avoid a square root: with slop 12, dx 5 and dy
                 // 10 give 125, below 144, so the gesture is still undecided.
                 if ((dx * dx + dy * dy) > (mTouchSlop * mTouchSlop)) {
@@ -102,8 +122,8 @@
                         }
                         // The first delta is measured from the down point, so the movement inside
                         // the slop is delivered as well.
-                        if (mLsnr.onVerticalScrollBegin((int) (event.getY() - mDownY))) {
-                            mLastY = event.getY();
+                        if (mLsnr.onVerticalScrollBegin((int) (y - mDownY))) {
+                            mLastY = y;
                         }
                     } else {
                         mSkipVerticalScroll = true;
@@ -117,9 +137,14 @@
             break;
         }
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Moves are ignored from here until the next down, and onVerticalScrollEnd is not
-            // called for a scroll already begun.
-            resetState();
+            // An extra finger does not change the gesture; the active pointer keeps driving it.
+            needMoreEvent = mTouchDown;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mTouchDown) {
+                onSecondaryPointerUp(event);
+            }
+            needMoreEvent = mTouchDown;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
@@ -139,9 +164,33 @@
         return needMoreEvent;
     }
 
+    /**
+     * Called when a non-final pointer lifts. If it is the followed one, another pointer still
+     * down takes over, and the down point and last position are shifted by the offset between
+     * the two fingers, so the accumulated displacement and any unconsumed delta carry over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+        float offsetY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        mDownX += offsetX;
+        mDownY += offsetY;
+        mLastY += offsetY;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        if (DEBUG) {
+            Log.i(TAG, "active pointer switched to " + mActivePointerId);
+        }
+    }
+
     private void resetState() {
         mTouchDown = false;
         mStartVerticalScroll = false;
         mSkipVerticalScroll = false;
+        mActivePointerId = INVALID_POINTER;
     }
 }
